Callers have no proper way to keep their own packages out of a clean. The only hook is a public extra-whitelist field that starts out null and has to be replaced or changed from outside by hand. Nothing tidies stray spaces or blank names, and a change made while a clean is building its whitelist can clash with that read. Callers need a small API on the cleaner to set, add, remove, clear and read the packages that are spared, plus a check for whether a package will be skipped. Whitelist behaviour must stay the same for existing callers.

Today the cleaner decides which processes to leave alone in getWhitelist. That method starts from the system whitelist, adds the app's own package, and then adds whatever sits in the public extraWhitelist field if it is non-null and non-empty. The field is declared as a Set<String> set to null, and the class has no method that writes to it. The only way for a caller to spare a package is to reach into the field, put a set there, and mutate it later.

That raw access has three problems. A caller has to know that null is the starting state and create the set itself. Nothing normalises the names it stores, so a package name with a trailing space or an empty string goes straight into the set. Such an entry probably never matches a running process name, because the names from the running-process list are most likely compared exactly. And since callers would mutate the same set that getWhitelist passes to addAll, a change on another thread during a clean could hit a set while it is being iterated.

What I want is a small set of methods that covers what a caller actually does with a list of spared packages. setExtraWhitelist replaces the whole list from a collection. addToExtraWhitelist and removeFromExtraWhitelist change one entry each and return whether anything changed. clearExtraWhitelist empties the list. getExtraWhitelist returns a read-only snapshot, and isWhitelisted tells whether a given package would be skipped by the next clean. All of these serve one purpose, managing which packages a clean leaves alone.

I keep the public extraWhitelist field exactly as it is, with the same name, type and null default. Other code may assign it directly, and removing or retyping it would break that. The new methods store into the same field, so getWhitelist keeps a single source of truth, whichever way a caller fills it.

For thread safety I take a copy-on-write approach instead of guarding every use of the set. Each mutator is synchronized; add and remove build a fresh HashSet from the current contents plus or minus the change, then assign the new set to the field. No method ever mutates a set that is already stored. getWhitelist takes the field's current value once, inside a synchronized block for visibility, and calls addAll on that local reference. A concurrent addToExtraWhitelist then swaps in a new set and leaves the one being iterated untouched. I considered wrapping the field in a synchronized set instead, but addAll on such a wrapper iterates without holding its lock, so that would not prevent the clash. Copying is cheap here because these lists are a handful of package names.

The empty state is also normalised. When a removal or a replacement leaves nothing, the field goes back to null rather than holding an empty set. That matches the starting state, and getWhitelist's existing null-or-empty check treats both forms the same anyway. clearExtraWhitelist simply assigns null.

Input cleanup lives in one private static helper, normalizePackageName. It returns null for a null argument, trims the string, and returns null if nothing is left. Every entry point goes through it, so setExtraWhitelist silently drops unusable names instead of throwing. add and remove return false for them, and isWhitelisted answers false. I chose not to throw on bad names because callers are likely to feed user-chosen lists, and one blank entry should not abort the whole update.

Take setExtraWhitelist called with a list holding " com.example.music ", an empty string and null. The resulting field is a set with the single element "com.example.music". Under the present code, a caller who assigned a set holding the untrimmed string would get a whitelist holding " com.example.music " with the spaces kept. The running music process would probably still be queued for a JqTask, because its name would not equal the padded entry. Under the new code the trimmed name lands in the whitelist, and the process is left out of the list handed to the cleaner.

Now take addToExtraWhitelist("com.example.music") called twice, then removeFromExtraWhitelist("com.example.music"). The first add returns true and the field becomes a one-element set. The second add returns false and leaves the field alone, so no new copy is made. The remove returns true, and because the result would be empty, the field goes back to null. A following getExtraWhitelist returns an empty, unmodifiable set, never null, so callers can iterate it without a null check.

getExtraWhitelist hands back an unmodifiable copy. That way a caller cannot mutate a stored set through the returned value, which would undo the copy-on-write guarantee. isWhitelisted builds the full whitelist through getWhitelist and checks the normalised name against it. Its answer therefore covers the system whitelist, the app's own package and the extra entries, which is exactly what the next clean would skip. It calls getWhitelist, which adds to the set from NetworkCallback.getSystemWhitelist() in place, exactly as every clean already does. So the check introduces no new kind of side effect, though it still has to be checked that the system whitelist set tolerates repeated additions of the same names. That is probably fine, since they are set additions.

Nothing about clean or cleanProcesses changes. The caps of 100 and 200 processes, the per-task estimates, the 2000 ms floor, the padding, the callback texts and the 500 ms delay for the empty case all stay as they are. The only line of the cleaning path that moves is the read of the extra whitelist inside getWhitelist. It now goes through a local variable, and for a given field value it produces the same set as before. CleanManager builds the cleaner with the application context and never touches the whitelist, so it behaves exactly as today.

Some comments need updating. The class header should mention that callers can spare extra packages through these methods. The comment on the field should say that the methods replace the set rather than modify it. The comment in getWhitelist should explain why the field is read once. The imports gain Collection, Collections and HashSet from java.util, all from the standard library.

A test should pin down several things. Blank and null names are dropped by set, add and remove. Duplicate adds return false. Removing the last entry resets the field to null. getExtraWhitelist never returns null and throws on modification. A set captured from the field before an add is left unchanged afterwards. With a mocked context, isWhitelisted should return true for the context's package name and for an added extra name, and false for an unrelated one.

@@ -4,7 +4,8 @@
  * cap, on a lazily created ProcessCleaner. After a delay estimated from the task count, it reports
  * the change in available memory through the callback. beforeMem and afterMem are shared fields
  * written by runnables posted to the main thread, so the delta only means something when one clean
- * runs at a time.
+ * runs at a time. Callers can spare extra packages from a clean through the extra whitelist
+ * methods, and ask whether a package is whitelisted before cleaning.
  */
 package app.clean.impl;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,9 @@
     public Handler mainHandler;
 
     // 额外白名单
+    // Packages kept alive in addition to the system whitelist. The extra whitelist methods never
+    // modify a set once it is stored here; they store a new one, so a clean reading it is not
+    // disturbed. Null and an empty set both mean no extra packages.
     public Set<String> extraWhitelist = null;
 
     public ProcessCleaner processCleaner = null;
@@ -109,6 +116,71 @@
             processCleaner = new ProcessCleanerImpl(context);
         }
         return processCleaner;
+    }
+
+    /**
+     * Replaces the extra whitelist with the given package names. Names are trimmed; null and blank
+     * names are ignored. A null or empty collection clears the list.
+     */
+    public synchronized void setExtraWhitelist(Collection<String> packageNames) {
+        Set<String> updated = new HashSet<String>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                String normalized = normalizePackageName(name);
+                if (normalized != null) {
+                    updated.add(normalized);
+                }
+            }
+        }
+        extraWhitelist = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * 添加一个额外白名单包名。Returns true if the name was not already in the extra whitelist.
+     */
+    public synchronized boolean addToExtraWhitelist(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> current = extraWhitelist;
+        if (current != null && current.contains(normalized)) {
+            return false;
+        }
+        Set<String> updated = (current == null) ? new HashSet<String>() : new HashSet<String>(current);
+        updated.add(normalized);
+        extraWhitelist = updated;
+        return true;
+    }
+
+    /**
+     * 移除一个额外白名单包名。Returns true if the name was in the extra whitelist.
+     */
+    public synchronized boolean removeFromExtraWhitelist(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        Set<String> current = extraWhitelist;
+        if (normalized == null || current == null || !current.contains(normalized)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(normalized);
+        extraWhitelist = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public synchronized void clearExtraWhitelist() {
+        extraWhitelist = null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra whitelist, never null.
+     */
+    public synchronized Set<String> getExtraWhitelist() {
+        Set<String> current = extraWhitelist;
+        if (current == null || current.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(current));
     }
 
     @Override
@@ -228,11 +300,33 @@
             whitelist.add(context.getPackageName());
         }
 
-        // 添加传入的额外白名单
-        if (extraWhitelist != null && extraWhitelist.size() > 0) {
-            whitelist.addAll(extraWhitelist);
+        // 添加传入的额外白名单. The field is read once: the extra whitelist methods may store a new
+        // set meanwhile, but never change one that is already stored.
+        Set<String> extra;
+        synchronized (this) {
+            extra = extraWhitelist;
+        }
+        if (extra != null && extra.size() > 0) {
+            whitelist.addAll(extra);
         }
 
         return whitelist;
     }
+
+    /**
+     * Whether the next clean would leave this package alone, counting the system whitelist, this
+     * app and the extra whitelist.
+     */
+    public boolean isWhitelisted(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        return normalized != null && getWhitelist().contains(normalized);
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
